Replies currently carry the original message as a plain copy. Only the "original message" header line separates it from the new text, so a reader cannot tell where the answer ends and the earlier mail begins. Older quotes inside that mail also lose their structure.

Replies should quote the original text line by line in the usual "> " style. Lines that are already quoted should nest as ">>", and empty lines should become a bare ">". CRLF endings should be handled cleanly. Forwards and other modes keep copying the original text unchanged.

Right now the send task builds the final body in three stages. It appends the account signature when the setting is on. When `cs.header.replyId` is not -1 it looks up the original header and marks it according to `cs.mode`. Then it fetches the original `MailMessage`, appends a formatted header line built from subject, sender display name and delivery time, and finally appends either the original body or `cs.subject`. That last choice is documented in the comment above it.

The quoting step treats every mode the same. Whether the user is replying (modes 2 and 5, which set `h.replied`) or forwarding (mode 3, which sets `h.forwarded`), the text lands in `cs.body` exactly as it was. For a forward that is correct, because a forwarded mail is meant to carry the original untouched. For a reply it is not what people expect. The only marker is the single header line, so in a long thread everything below it looks like part of the reply. A reply to a reply shows the earlier quotes with no extra level, which flattens the conversation.

What I want is reply-style quoting in the reply modes only. Every line of the appended text should get a ">" marker, with a space before ordinary text. Lines that already begin with ">" should get the marker without the space so nesting reads ">>". Empty lines should become a bare ">" with no trailing blank.

The switch on `cs.mode` is where the reply/forward decision already lives, so the knowledge of "this is a reply" should come from there. I will declare a local flag `quoteAsReply` next to `MailHeader h = null`, initialised to false, and set it in the shared `case 2: case 5:` branch next to `h.replied = true`. Mode 3 and any other mode leave it false.

I considered testing `h.replied` at the quoting step instead. But `h.replied` may already be true from an earlier reply to the same mail, and a later forward of that mail would then be quoted wrongly. Testing `cs.mode` a second time further down would duplicate the mode numbers. The flag set inside the existing branch is the least fragile choice.

At the append site, the existing choice between `body` and `cs.subject` stays exactly as it is. Its result goes into a local `original`, and `cs.body` receives either `quoteText(original)` or `original` depending on the flag. That keeps the documented rule about `cs.subject` intact: whatever text is appended today is still the text appended, only its presentation changes in reply modes.

The header line produced from `Strings.ORIGINAL_MESSAGE_HEADER_FORMAT` is not quoted. It introduces the quoted block, and leaving it alone means the format string and its arguments are untouched.

The quoting itself goes into two private static helpers at the end of the class. `quoteText` walks the text with `indexOf('\n', start)` and hands each line's bounds to `appendQuotedLine`. It re-adds a '\n' between lines. I deliberately avoid anything newer than `String.indexOf`, `substring`, `charAt` and `StringBuffer`. The class already relies on `java.util.Vector` and hand-rolled string formatting, so it probably targets a small runtime where `String.split` or regex are not available. The marker is a `QUOTE_CHAR` constant of `'>'`, used both for emitting and for detecting already-quoted lines.

The edge cases need care. An empty original should stay empty, not turn into a lone ">", so `quoteText` returns the input unchanged when its length is 0. A text that ends in '\n' should not gain a trailing quoted empty line. After consuming a newline, the loop stops if the next start equals the length, so the final '\n' is kept but nothing follows it. CRLF endings are handled in `appendQuotedLine` by dropping a '\r' immediately before the line end. The line break itself is re-emitted as '\n', which matches how the task already joins text with "\n". A line consisting only of "\r" therefore becomes a bare ">". Whitespace-only lines are not empty, so they get "> " plus their spaces. That is harmless and keeps the helper simple.

Two examples show the change. Say the original body is "Hi Bob\nSee you" and the user replies in mode 2 with `cs.subject` null. Today the tail of `cs.body` is the header line, "\n", then "Hi Bob\nSee you". With the change it ends with "> Hi Bob\n> See you". In the second case the original body is "> earlier\r\n\r\nok\r\n" and the mode is 5. Today it is copied with its CRLFs and its single quote level. Afterwards it becomes ">> earlier\n>\n> ok\n": the already-quoted line nests, the empty line is a bare marker, the carriage returns are gone, and there is no trailing "> ". In mode 3 the same inputs produce exactly what they produce today.

Comments have to follow. The class header says the task "quotes the original message into the body" for replies and forwards. That needs to say replies prefix lines while forwards and other modes copy verbatim. The comment above the switch says any other mode "still quotes the message below". That becomes inaccurate, since only replies quote in the new sense, so I reword it to say other modes copy the message verbatim. I also add a short comment at the append site stating which branch quotes.

Several things stay as they are. Signature appending happens before the reply block and is unaffected, so the signature still sits above the quoted text. The `endsWith(signature)` check on a re-send still looks only at the end of the body. Header marking, forward recipient handling, folder handling, `buildRecord`, `cleanupMessage` and the `saveNewMail` path are not touched. The constructor and `run` keep their signatures, so `new SendTask(this)` in `ComposeScreen` compiles and behaves as before apart from the body text of replies.

A test should pin down `quoteText` directly. An empty string stays empty. A single line "a" becomes "> a". "a\nb" becomes "> a\n> b". A trailing newline, as in "a\n", gives "> a\n" with no extra marker. A blank line in the middle becomes ">". An already-quoted "> x" becomes ">> x". "a\r\nb\r\n" becomes "> a\n> b\n". At the run level, a reply in modes 2 and 5 should produce a quoted tail, mode 3 should keep the original bytes, and a non-null `cs.subject` should be the text that gets quoted instead of the message body.

@@ -1,7 +1,8 @@
 /*
  * Runs the send action for a ComposeScreen: it checks fields 1 to 3, saves them, and adds the
  * account signature when that setting is on. For replies and forwards it marks the original header
- * and quotes the original message into the body. It then moves the header to folder 2, builds and
+ * and copies the original message into the body: replies prefix every original line with "> ",
+ * while forwards and other modes copy it verbatim. It then moves the header to folder 2, builds and
  * cleans the record, and saves it through the store. Invalid fields show a dialog, while a
  * successful save refreshes the screen and clears dialogs.
  */
@@ -12,6 +13,9 @@
 final class SendTask implements Runnable
 {
     private final ComposeScreen session;
+    
+    // Marker put in front of each line of the original text when replying.
+    private static final char QUOTE_CHAR = '>';
     
     SendTask(ComposeScreen session)
     {
@@ -39,18 +43,23 @@
                 }
             }
             MailHeader h = null;
+            // Set for reply modes, whose original text is quoted line by line instead of being
+            // copied verbatim.
+            boolean quoteAsReply = false;
             
             // A replyId of -1 means there is no original message, so no header is updated and
             // nothing is quoted.
             if (cs.header.replyId != -1) {
                 h = cs.store.getHeaderById(cs.header.replyId);
-                // Modes 2 and 5 mark the original as replied and mode 3 as forwarded; any other
-                // mode leaves the header unchanged but still quotes the message below.
+                // Modes 2 and 5 mark the original as replied and quote it, mode 3 marks it as
+                // forwarded; forwards and any other mode copy the message below verbatim, and
+                // other modes leave the header unchanged.
                 switch (cs.mode) {
                     case 2:
                     case 5:
                         h.replied = true;
                         cs.store.updateHeader(h);
+                        quoteAsReply = true;
                         break;
                     case 3:
                         h.forwarded = true;
@@ -91,7 +100,9 @@
                     body = "";
                 }
                 // When a subject is set, it is appended in place of the original message body.
-                cs.body += (cs.subject == null) ? body : cs.subject;
+                String original = (cs.subject == null) ? body : cs.subject;
+                // Replies quote the appended text line by line; forwards keep it verbatim.
+                cs.body += quoteAsReply ? quoteText(original) : original;
             }
             // The current folder is kept so that an existing draft can be put back in its folder
             // once the send copy is saved.
@@ -129,4 +140,52 @@
         }
     }
     
+    /**
+     * Quotes the given text for a reply by putting the quote marker in front of every line.
+     * Lines that already start with the marker get it without a separating space, so nested
+     * quotes read ">> text"; empty lines become a bare marker. CRLF line endings are turned into
+     * '\n', and a trailing line break does not produce an extra quoted empty line.
+     */
+    private static String quoteText(String text)
+    {
+        int length = text.length();
+        if (length == 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(length + length / 8 + 2);
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            appendQuotedLine(sb, text, start, (end == -1) ? length : end);
+            if (end == -1) {
+                break;
+            }
+            sb.append('\n');
+            start = end + 1;
+            if (start == length) {
+                // the text ends with a line break: keep it, but quote no empty line after it
+                break;
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Appends one quoted line, taken from text between start (inclusive) and end (exclusive).
+     */
+    private static void appendQuotedLine(StringBuffer sb, String text, int start, int end)
+    {
+        // drop the carriage return of a CRLF line ending
+        if (end > start && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        sb.append(QUOTE_CHAR);
+        if (end > start) {
+            if (text.charAt(start) != QUOTE_CHAR) {
+                sb.append(' ');
+            }
+            sb.append(text.substring(start, end));
+        }
+    }
+    
 }
